The my-team screen always opens on the subordinates tab. Both the tab strip's preselected toggle and the pager's starting page are fixed to the first tab. A caller that wants to send the user straight to the makers list has to open the screen and rely on the user tapping over, for example from a notification or a "view my makers" entry.

I want the screen to be able to start on either tab, chosen by whoever creates it. It should also be possible to switch tabs programmatically once it is showing. Today's default behaviour must stay exactly as it is for the existing activity.

Today the view model builds a pager backed by HomePagerAdapter and a two-tab strip. In initTabLayout the first tab is constructed as new ToggleTabViewModel(true, ...) for subordinates and the second as new ToggleTabViewModel(false, ...) for makers. initViewPager sets the adapter but never sets a current item, so the pager sits on page 0. Both pieces agree on "subordinates first", but only because each hard-codes it separately. Nothing lets a caller choose otherwise. The activity simply does new MyTeamViewModel() and gets the same screen every time.

What I want is a starting tab that the creator of the view model can pick, with one value driving both the toggle state and the pager position, so the two cannot drift apart. I'll expose two public int constants, TAB_SUBORDINATES = 0 and TAB_MAKER = 1. Their values are the pager indices, which matches the order the tabs are added. I'll also add a constructor taking the initial tab. The existing no-arg constructor stays and delegates with TAB_SUBORDINATES, so the activity's new MyTeamViewModel() keeps compiling and behaves identically. The class currently relies on the implicit default constructor, so BaseViewModel must already have a no-arg constructor, and the explicit one still calls it implicitly.

I considered passing the choice through the activity's intent and reading it inside onViewAttached. That would tie the view model to an extra key and to how the activity is launched. A constructor argument keeps the view model self-contained. The activity can later map an intent extra onto it. I also considered a boolean like "startOnMakers". An int matching the pager index reads more naturally next to setCurrentItem, and it extends cleanly if a third tab ever appears.

The chosen tab is stored in a field, mSelectedTab. In initTabLayout the toggles become mSelectedTab == TAB_SUBORDINATES and mSelectedTab == TAB_MAKER, so exactly one is true. In initViewPager, right after setAdapter, I call mBinding.viewPager.setCurrentItem(mSelectedTab, false). Passing false avoids an animated slide on first display. Ordering matters here. setCurrentItem has to come after setAdapter, or the pager has no pages to move to. onViewAttached already runs initViewPager before initTabLayout, so the pager is positioned before bindViewPager attaches the strip. The strip probably also reads or listens to the pager position through that binding. Either way the initial toggle booleans already agree with the page, so the starting state is consistent.

Invalid input needs a decision. A caller might pass 5 or -1. Handing that straight to setCurrentItem would be clamped by the pager, but the toggle comparisons would both be false and no tab would appear selected. So I normalize through a small static helper: anything other than TAB_MAKER becomes TAB_SUBORDINATES. That falls back to today's default rather than throwing. An unknown tab from a stale deep link should still open a usable screen.

For switching after the screen is up, I add a public selectTab(int). It normalizes, stores the value, and if mBinding is already set it moves the pager with setCurrentItem. Before onViewAttached runs, mBinding is still null. In that case selectTab only records the choice, and initViewPager and initTabLayout pick it up when the view attaches. This check is part of the feature's contract, not defensive padding: calling selectTab between construction and attachment is a legitimate use. After attachment I rely on bindViewPager to keep the strip in step with page changes. That is probably how the TabViewModel binding works, since swiping already has to update the toggles, but it still has to be checked on a device.

One subtlety: once the view is attached, mSelectedTab is not updated when the user swipes. It only feeds the initial setup and the selectTab path, so a stale value after swiping is harmless. I deliberately don't add a getter for it, because a getter would suggest it tracks the live page, which it does not.

Two examples. With new MyTeamViewModel(), the current code yields subordinates toggled true, makers false, and the pager on page 0. The new code yields the same: mSelectedTab is 0, the toggles are true and false, and setCurrentItem(0, false) changes nothing. With new MyTeamViewModel(TAB_MAKER), today this isn't possible at all. With the change, mSelectedTab is 1, the subordinates toggle is false, the makers toggle is true, and the pager starts on page 1. new MyTeamViewModel(5) normalizes to 0 and behaves like the default.

Other things to touch: the file's header comment should mention that the screen can start on either tab, and the comment in initTabLayout about the fixed order should note that the preselected tab now follows the chosen one. The offscreen page limit of 2 and setScroll(true) stay as they are. Both pages remain alive, so jumping straight to page 1 doesn't tear anything down. The HomePagerAdapter probably supplies exactly two pages in subordinates-then-makers order, which is what the constants assume.

A test should pin down that the no-arg constructor yields page 0 with the first toggle selected. TAB_MAKER should yield page 1 with only the second toggle selected. An out-of-range value should fall back to page 0. selectTab before attachment should change the starting page, and selectTab after attachment should move the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-team screen: a back-and-title header, a ViewPager backed by HomePagerAdapter, and
- * a two-tab bar for subordinates and makers bound to that pager. onViewAttached reads the binding
+ * a two-tab bar for subordinates and makers bound to that pager. The screen can start on either
+ * tab, chosen at construction or later via selectTab. onViewAttached reads the binding
  * first because every init step binds into its containers. It also sets up the pager before the
  * tab bar that attaches to it.
  */
@@ -27,9 +28,27 @@
  */
 
 public class MyTeamViewModel extends BaseViewModel<ActivityInterface<MyTeamViewModelBinding>> {
+    /** 我的下级标签页序号 */
+    public static final int TAB_SUBORDINATES = 0;
+    /** 我的创客标签页序号 */
+    public static final int TAB_MAKER = 1;
+
     private MyTeamViewModelBinding mBinding;                 //我的团队页面ViewBinding
     private TabViewModel tabLayoutViewModel;                 //我的团队页面tabViewModel
     private HomePagerAdapter mActivityAdapter;               //我的团队页面适配器
+    private int mSelectedTab;                                //打开页面时选中的标签页序号
+
+    public MyTeamViewModel() {
+        this(TAB_SUBORDINATES);
+    }
+
+    /**
+     * @param initialTab 打开页面时选中的标签页，{@link #TAB_SUBORDINATES} 或 {@link #TAB_MAKER}，
+     *                   其他值按 {@link #TAB_SUBORDINATES} 处理
+     */
+    public MyTeamViewModel(int initialTab) {
+        mSelectedTab = normalizeTab(initialTab);
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -48,6 +67,18 @@
     }
 
     /**
+     * 切换到指定标签页；页面尚未绑定时先记录，绑定后生效
+     *
+     * @param tab {@link #TAB_SUBORDINATES} 或 {@link #TAB_MAKER}，其他值按 {@link #TAB_SUBORDINATES} 处理
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
      * 初始化Header
      */
     private void initHeader() {
@@ -63,7 +94,8 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
-        // Two tabs in fixed order, subordinates then makers, on a non-scrolling strip.
+        // Two tabs in fixed order, subordinates then makers, on a non-scrolling strip; the one
+        // preselected is mSelectedTab, matching the page initViewPager has moved to.
         // bindViewPager connects them to the pager whose adapter initViewPager has already set.
         tabLayoutViewModel = new TabViewModel.Builder<ToggleTabViewModel>(getContext())
                 .setIndicatorColorRes(R.color.fd4c5b)
@@ -73,8 +105,8 @@
                 .setScrollable(false)
                 .setTextColorRes(R.color.white)
                 .setTextBold(true)
-                .addTab(new ToggleTabViewModel(true, getStrings(R.string.my_subordinates)))
-                .addTab(new ToggleTabViewModel(false, getStrings(R.string.my_maker)))
+                .addTab(new ToggleTabViewModel(mSelectedTab == TAB_SUBORDINATES, getStrings(R.string.my_subordinates)))
+                .addTab(new ToggleTabViewModel(mSelectedTab == TAB_MAKER, getStrings(R.string.my_maker)))
                 .bindViewPager(mBinding.viewPager)
                 .build();
         ViewModelHelper.bind(mBinding.tabLayoutContainer, this, tabLayoutViewModel);
@@ -92,5 +124,14 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setScroll(true);
         mBinding.viewPager.setAdapter(mActivityAdapter);
+        // Start on the chosen tab without animating; must follow setAdapter.
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * 将未知的标签页序号归为我的下级
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MAKER ? TAB_MAKER : TAB_SUBORDINATES;
     }
 }
